Each station's temperature label is centred on the station's coordinate, so the label covers the exact point it describes. With several stations close together, it is impossible to tell which label belongs to which station. The point itself is hidden under the label.

Each label should instead be a callout: the same rounded, category-coloured box with its black border and text, plus a small tail underneath that points at the station. The box should sit just above the station. The tail must always fit, even when the temperature text is very short.

Today addSensorMarker measures the temperature text and builds a bitmap that is the text plus 4 dp of padding on each side. On that bitmap it draws a rounded rectangle, first filled with the flight-category colour and then stroked in black, inset by one stroke width. The text goes on top. The marker is then anchored at (0.5, 0.5). That anchor puts the centre of the box on the station's coordinate, so the label always hides the point it belongs to. When stations lie close together, nothing in the drawing says which label goes with which point. That is the gap to close.

The obvious fix within the current shape is to change the anchor to (0.5, 1), so the plain box sits above the station. The box would then float slightly above the station with no visual link to it. With neighbouring stations, a reader still has to guess which label goes with which point. A tail pointing down at the station removes that doubt and keeps the label compact. That needs a tail in the artwork and an anchor at the tip of the tail.

To draw the tail I could draw the rounded rectangle as now and then draw a triangle under it. Filling both works, but stroking both leaves a black line across the base of the tail, where the box border runs under the triangle. Merging the shapes with a path boolean operation would avoid that, but it depends on the platform level the app targets, which I would still have to check. The simplest robust route is to build one Path by hand for the whole outline. It runs along the top edge, turns through four quarter-circle arcs for the corners, and on the bottom edge runs out to the right side of the tail, down to the tip and back. Filling and then stroking that one Path keeps the current order, with fill first and the black border painted over its edge. The border then runs unbroken around box and tail. The corner radius stays 4 * scale, so the box looks the same as before.

Sizing changes in two ways. The height becomes the old box height, now called boxHeight, plus the tail height rounded up, so the tail has room below the box. The width needs a floor. The tail base is 10 dp wide and must lie on the straight part of the bottom edge, between the two corner arcs. So the label can be no narrower than the two radii, the tail base and the two stroke insets together. I take the larger of the measured width and that minimum. Without the floor, a very short description would make the tail cut into the corner arcs, and the outline would fold back on itself.

The stroke insets carry over. The outline's left and top are at scale, its right at width - scale, and the box bottom at boxHeight - scale, exactly where the old rectangle's edges were. The tip sits at height - scale, so the border around the tip also stays inside the bitmap. The tip is a sharp corner, so a default miter join extends past it. The tail half-width is 5 dp and its height is 6 dp, so the angle at the tip is about 80 degrees. The miter reaches roughly 0.8 of a stroke width beyond the tip, which is less than the one stroke width of inset. The joins at the base of the tail land inside the tail area of the bitmap. So the default join is fine, and I leave the paint's join alone.

The text position does not move. The baseline is still padding - ascent, inside the box part, and the text is still centred at width / 2. When the minimum width applies, the text stays centred over the tail. The anchor becomes (0.5, tipY / height), so the tip, not the centre, lands on sensor.coordinate. I compute it from the same tipY the outline uses, so the two cannot drift apart. The title, snippet, z-index and marker model stay as they are, and so does the caller that adds this layer with its options.

Take scale 2 and a 40 px wide description whose descent minus ascent is 30 px. Today the bitmap is 56 by 46 and the box's centre sits on the station. With the tail, the width is still 56, since the floor is ceil(16 + 20 + 4) = 40. The box is 46 tall, the tail adds 12, and the bitmap is 58 tall. The tip is at y = 56, so the vertical anchor is 56 / 58, about 0.966. The box bottom is at 44 and the tail runs from x = 18 to 38, clear of both corner arcs. For a 10 px description at the same scale, the width today would be 26. Now it becomes 40, and the tail base from 10 to 30 still falls between the corners, which end at 10 and 30.

The box height must also be at least two radii for the side arcs to meet cleanly. With 8 dp of total padding plus a 13 dp text line, that always holds, so no floor is needed there. The Path uses RectF for the arcs, so the import stays. I reuse one RectF and reset it before each arcTo, because arcTo reads the oval's coordinates at the time of the call. Path is the only new import.

Comments have to follow. The file header should mention the tail. The class comment should say the width has a floor. The stroke-inset comment should speak of the outline rather than a rectangle, and the anchor comment must say the tip, not the centre, sits on the coordinate. A test should check three things. The bitmap height is the box height plus the tail. A one-character description still gives a bitmap at least as wide as the computed minimum. The marker's vertical anchor maps the tip row to the station coordinate.

@@ -1,6 +1,7 @@
 /*
- * Sensor layer that marks each station with its temperature: a rounded label in the colour of the
- * station's flight category, titled with the station identifier, whose info window shows the
+ * Sensor layer that marks each station with its temperature: a rounded callout in the colour of
+ * the station's flight category, whose tail points down at the station, titled with the station
+ * identifier, whose info window shows the
  * temperature and the weather.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Basic;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bradanor.velocityweather.Core.Models.Miscellaneous.Sensor;
@@ -26,8 +28,8 @@
 import util.MarkerIcons;
 
 /**
- * Builds a new label bitmap for every marker, sized to that marker's own temperature text, with
- * all dp sizes multiplied by getScale().
+ * Builds a new callout bitmap for every marker, sized to that marker's own temperature text but
+ * never narrower than its tail needs, with all dp sizes multiplied by getScale().
  */
 public class BasicSensorsLayer extends SensorsLayer {
     @Override
@@ -49,26 +51,59 @@
 
         // The label is the text plus 4 dp of padding on each side.
         final int padding = (int) (4 * scale);
+        final float radius = 4 * scale;
+        // The tail is a triangle 10 dp wide and 6 dp tall under the middle of the label.
+        final float tailHalfWidth = 5 * scale;
+        final float tailHeight = 6 * scale;
         // Text width plus padding on both sides; with scale 2, padding is 8, so a 40 px text gives
-        // a 56 px label.
-        final int width = (int) textPaint.measureText(temperature) + 2 * padding;
-        final int height = (int) (textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        // a 56 px label. The label is never narrower than its two corners, the tail base and the
+        // stroke insets together, so the tail always fits on the straight part of the bottom edge.
+        final int minWidth = (int) Math.ceil(2 * radius + 2 * tailHalfWidth + 2 * scale);
+        final int width = Math.max((int) textPaint.measureText(temperature) + 2 * padding, minWidth);
+        final int boxHeight = (int) (textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        final int height = boxHeight + (int) Math.ceil(tailHeight);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Inset by one stroke width on every side, so the border drawn centred on this rectangle
+        // Inset by one stroke width on every side, so the border drawn centred on this outline
         // stays inside the bitmap.
-        final RectF rect = new RectF(scale, scale, width - scale, height - scale);
+        final float left = scale;
+        final float top = scale;
+        final float right = width - scale;
+        final float bottom = boxHeight - scale;
+        final float tipY = height - scale;
+        final float centerX = width / 2f;
+
+        // One outline for the box and its tail, so the border runs unbroken around both.
+        final Path outline = new Path();
+        final RectF corner = new RectF();
+        outline.moveTo(left + radius, top);
+        outline.lineTo(right - radius, top);
+        corner.set(right - 2 * radius, top, right, top + 2 * radius);
+        outline.arcTo(corner, 270, 90);
+        outline.lineTo(right, bottom - radius);
+        corner.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+        outline.arcTo(corner, 0, 90);
+        outline.lineTo(centerX + tailHalfWidth, bottom);
+        outline.lineTo(centerX, tipY);
+        outline.lineTo(centerX - tailHalfWidth, bottom);
+        outline.lineTo(left + radius, bottom);
+        corner.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+        outline.arcTo(corner, 90, 90);
+        outline.lineTo(left, top + radius);
+        corner.set(left, top, left + 2 * radius, top + 2 * radius);
+        outline.arcTo(corner, 180, 90);
+        outline.close();
 
         // Fill first, then stroke, so the black border is painted over the edge of the coloured
         // fill.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MarkerIcons.colorFor(condition));
-        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, paint);
+        canvas.drawPath(outline, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(scale);
         paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, 4 * scale, 4 * scale, paint);
+        canvas.drawPath(outline, paint);
         // ascent is negative, so padding - ascent is the baseline that puts the top of the text at
         // padding; the centred text align makes width / 2 its middle.
         canvas.drawText(temperature, width / 2f, padding - textPaint.ascent(), textPaint);
@@ -79,11 +114,11 @@
         // The info window shows the temperature, followed by the weather text when there is one.
         final String snippet = condition.weatherCodeText != null
                 ? temperature + " " + condition.weatherCodeText : temperature;
-        // Anchored at its centre, so the label sits on the station's coordinate; the title is the
-        // station name when known, otherwise the sensor identifier.
+        // Anchored at the tip of its tail, so the label sits above the station's coordinate and
+        // points at it; the title is the station name when known, otherwise the sensor identifier.
         final Marker marker = addMarker(new MarkerOptions()
                 .position(sensor.coordinate)
-                .anchor(0.5f, 0.5f)
+                .anchor(0.5f, tipY / height)
                 .icon(icon)
                 .title(condition.station != null && condition.station.name != null
                         ? condition.station.name : sensor.identifier)
